When a customer picks a recommended option on the retry screen, the result Intent holds the chosen object under an extra key that depends on its kind, such as "linked_wallet" or "saved_card". Nothing in the Intent says which key was used, so the receiver has to probe every possible key in turn.

Each result sent for a recommended option should also carry a string extra, "selected_option_key", holding the name of the key the object is stored under. Existing extras and tracking events must stay as they are. The "select other payment method" route is out of scope.

Each branch for a recommended option builds a fresh Intent, puts optionObject into it under one extra key, tracks the selection and passes the Intent on. The keys differ by kind: "linked_wallet" for ZWallet, "saved_card" for ZCard, "upi_data" for ZUpi, "upi_collect" for ZUPICollect, "saved_pay_on_delivery" for ZPayOnDelivery and "generic_payment_method" for Subtype. A ZBank uses the computed optionType instead, which is "bank_transfer" when the ordinal is 6. The observer therefore knows exactly which key it has used, and it drops that knowledge as soon as the Intent is filled.

The receiver has to rebuild it. Since the Intent holds a single extra and no description of it, the receiver's only straightforward approach is to try one key after another until something comes back. That chain has to repeat every string used here, and it fails silently if one is forgotten or a new kind is introduced. Recording the key beside the object turns the chain into one lookup followed by a when on a known string.

Take a wallet. Under the present lines, the Intent contains one extra, "linked_wallet", holding the ZWallet. Under the new lines it contains that same extra plus "selected_option_key" with the string value "linked_wallet". A receiver that already calls for "linked_wallet" gets the same object as before, and a receiver that reads the new extra first knows straight away which key to ask for.

A bank is the more interesting example, because its class alone does not determine the key. For a ZBank whose option type has ordinal 6, optionType is "bank_transfer", and today that is the only extra in the Intent. With the change, "selected_option_key" is also "bank_transfer". The value must come from optionType itself and not from a fixed word such as "bank", or the receiver would look under a key that was never filled.

The obvious minimal approach is one more putExtra call in each of the seven branches. I don't like it, because each branch would then spell its key twice, and nothing would keep the two spellings equal. A typo in the second one would produce a result that points to an empty slot, which is worse than no pointer at all. So I want the key written once per branch and used for both purposes by shared code.

That suggests a small private helper, optionResult, which takes the key and a lambda that stores the object. The lambda is there because of how Intent.putExtra is overloaded: it has separate versions for Parcelable, Serializable and other types. A helper that accepted the object directly would have to commit to one of them, and the payment classes need not all implement the same interface. With the lambda, putExtra is still called in the branch where optionObject is smart-cast to its concrete class, so overload resolution sees the same argument type as today. Marking the helper inline means that no function object is created for the call.

I also considered sending the tracked type, since each branch already passes one to trackPaymentEvent. It is the wrong value for this purpose. The wallet branch tracks "wallet" but stores under "linked_wallet", and the Subtype branch tracks optionObject.type, which varies with the data while the key is always "generic_payment_method". A receiver given the tracked type would need yet another mapping to reach the object, so the extra key is the value worth sending.

The tracking calls should stay out of the helper. They take a different id property in several branches, such as wallet_id, cardId, upiId and vpaID, and moving them would widen the change for no benefit to the receiver. With optionResult replacing only the construction of the Intent, the order within each branch is kept: the Intent is filled first and the event is tracked after that. The local variable is still called intent, so the code below it in each branch needs no change.

The route through SelectOtherOption is different in nature. It starts another activity with request code 2, and the Intent it builds there is a launch Intent, not a result. No option has been chosen at that moment, so there is no key to name. The method picked on that screen arrives later through the fragment's activity-result callback, and this observer does not add anything to it. I want the comment there to say so, because a receiver that handles both routes must still cope with "selected_option_key" being absent.

The name of the extra is part of a contract with the receiver, so it belongs in a public constant, EXTRA_SELECTED_OPTION_KEY, in a companion object. The comment above it should list the values that can be expected, since those are what a receiver will compare against. I leave the individual keys as literals in the branches. They are already strings that receivers depend on, each is now written once where it is used, and turning them all into constants would be a separate clean-up.

For compatibility, the change is purely additive: no existing key is renamed and the objects are stored as before. The one thing a receiver can notice is the second extra. Code that asks for an extra by name is unaffected, whereas code that walks the whole bundle and assumes a single entry would be surprised. Such a receiver is unlikely, but it is worth checking for, along with whether sendResult passes the Intent through without copying selected extras. It probably does, given that it takes the whole Intent.

A test should drive onChanged with one option of each kind, capture the Intent given to the fragment, and assert two things: that "selected_option_key" has the expected string, and that reading the extra with that string returns the chosen object. The second assertion matters most, because it pins the link between the two extras and not just a literal. The bank case should use ordinal 6 to prove that the computed key is the one recorded. A final case should confirm that SelectOtherOption still starts the activity with request code 2 and that its launch Intent lacks the new extra.

@@ -39,8 +39,9 @@
                             6 -> "bank_transfer"
                             else -> ""
                         }
-                        val intent = Intent()
-                        intent.putExtra(optionType, optionObject)
+                        val intent = optionResult(optionType) { key ->
+                            putExtra(key, optionObject)
+                        }
                         // The event carries the fragment's source, the tracked type, the object's
                         // id as a string and its description, in that order.
                         trackPaymentEvent(
@@ -50,10 +51,11 @@
                         fragment.sendResult(intent)
                     }
                     is ZWallet -> {
-                        val intent = Intent()
-                        // Unlike banks, every branch from here on uses a fixed extra key and a
-                        // fixed tracked type.
-                        intent.putExtra("linked_wallet", optionObject)
+                        // Unlike banks, every branch from here on uses a fixed extra key. The
+                        // tracked type is fixed too, except for Subtype, which supplies its own.
+                        val intent = optionResult("linked_wallet") { key ->
+                            putExtra(key, optionObject)
+                        }
                         trackPaymentEvent(
                             "SDKRetryRecommendedPaymentOptionSelected", fragment.source, "wallet",
                             optionObject.wallet_id.toString(), optionObject.description
@@ -61,8 +63,9 @@
                         fragment.sendResult(intent)
                     }
                     is ZCard -> {
-                        val intent = Intent()
-                        intent.putExtra("saved_card", optionObject)
+                        val intent = optionResult("saved_card") { key ->
+                            putExtra(key, optionObject)
+                        }
                         trackPaymentEvent(
                             "SDKRetryRecommendedPaymentOptionSelected", fragment.source, "card",
                             optionObject.cardId.toString(), optionObject.description
@@ -70,8 +73,9 @@
                         fragment.sendResult(intent)
                     }
                     is ZUpi -> {
-                        val intent = Intent()
-                        intent.putExtra("upi_data", optionObject)
+                        val intent = optionResult("upi_data") { key ->
+                            putExtra(key, optionObject)
+                        }
                         trackPaymentEvent(
                             "SDKRetryRecommendedPaymentOptionSelected", fragment.source, "upi",
                             optionObject.upiId.toString(), optionObject.description
@@ -79,8 +83,9 @@
                         fragment.sendResult(intent)
                     }
                     is ZUPICollect -> {
-                        val intent = Intent()
-                        intent.putExtra("upi_collect", optionObject)
+                        val intent = optionResult("upi_collect") { key ->
+                            putExtra(key, optionObject)
+                        }
                         trackPaymentEvent(
                             "SDKRetryRecommendedPaymentOptionSelected", fragment.source, "upi_collect",
                             optionObject.vpaID.toString(), optionObject.description
@@ -88,8 +93,9 @@
                         fragment.sendResult(intent)
                     }
                     is ZPayOnDelivery -> {
-                        val intent = Intent()
-                        intent.putExtra("saved_pay_on_delivery", optionObject)
+                        val intent = optionResult("saved_pay_on_delivery") { key ->
+                            putExtra(key, optionObject)
+                        }
                         trackPaymentEvent(
                             "SDKRetryRecommendedPaymentOptionSelected", fragment.source, "pay_on_delivery",
                             optionObject.id.toString(), optionObject.description
@@ -97,8 +103,9 @@
                         fragment.sendResult(intent)
                     }
                     is Subtype -> {
-                        val intent = Intent()
-                        intent.putExtra("generic_payment_method", optionObject)
+                        val intent = optionResult("generic_payment_method") { key ->
+                            putExtra(key, optionObject)
+                        }
                         trackPaymentEvent(
                             "SDKRetryRecommendedPaymentOptionSelected", fragment.source, optionObject.type,
                             optionObject.id.toString(), optionObject.description
@@ -114,11 +121,34 @@
                         intent.putExtra("payment_method_request", fragment.paymentMethodRequest)
                         trackPaymentEvent("SDKRetrySelectOtherPaymentMethodTapped", fragment.source)
                         // The picked method comes back through the fragment's activity-result
-                        // callback under request code 2.
+                        // callback under request code 2. This observer does not add
+                        // EXTRA_SELECTED_OPTION_KEY to that result.
                         fragment.startActivityForResult(intent, 2)
                     }
                 }
             }
         }
     }
+
+    // Builds the result Intent for a selected option. putOption stores the option under the extra
+    // key it is given, and the same key is then recorded under EXTRA_SELECTED_OPTION_KEY, so the
+    // two cannot drift apart.
+    private inline fun optionResult(extraKey: String, putOption: Intent.(String) -> Unit): Intent {
+        val intent = Intent()
+        intent.putOption(extraKey)
+        intent.putExtra(EXTRA_SELECTED_OPTION_KEY, extraKey)
+        return intent
+    }
+
+    companion object {
+        // String extra of the result Intent that names the extra key holding the selected option:
+        //   ZBank          -> "saved_bank" or "bank_transfer", for option type ordinal 3 or 6
+        //   ZWallet        -> "linked_wallet"
+        //   ZCard          -> "saved_card"
+        //   ZUpi           -> "upi_data"
+        //   ZUPICollect    -> "upi_collect"
+        //   ZPayOnDelivery -> "saved_pay_on_delivery"
+        //   Subtype        -> "generic_payment_method"
+        const val EXTRA_SELECTED_OPTION_KEY = "selected_option_key"
+    }
 }
